When the cache folder cannot be written, `copyLocalToCache` throws an unchecked exception, even though it declares `IOException`. A caller that handles `IOException` therefore misses it. A download whose file cannot be saved is also logged as "Failed to fetch texture from …", which points at the network instead of the disk. Cache write errors should surface as plain I/O errors and be reported as caching failures.

Today `store` writes the PNG under `CACHE_DIR` and turns any `IOException` into an `UncheckedIOException`, because one of its callers is the lambda passed to `thenApply`, which cannot throw checked exceptions. The other caller, `copyLocalToCache`, declares `throws IOException`, but only the read in `Files.readAllBytes` can raise that. A failed `createDirectories` or `write` escapes as the unchecked wrapper instead. The config screen calls `copyLocalToCache` and probably handles only the declared exception, so a read-only or full disk would get past it. On the fetch path, the unchecked exception travels through the future as a `CompletionException` and lands in `exceptionally`. There it is logged with the same text as a network failure.

The wrapping exists only to suit the lambda, so I move the unchecked/checked boundary to that lambda and leave it out of `store`. `store` will declare `throws IOException`, and `copyLocalToCache` then passes the real exception on unchanged, which matches its signature. The response handling becomes a small private method, `storeResponse`. It keeps the existing rule that anything other than status 200 yields null. It catches the `IOException` from `store`, logs "Failed to cache texture from {}", and returns null. That keeps the documented contract of `fetchFromUrl`: it completes with null and never completes exceptionally. I considered keeping the wrapper and unwrapping it in `copyLocalToCache`. That would add a second conversion on top of the first instead of removing one. The `UncheckedIOException` import is no longer needed.

Edge cases:
- A non-200 response still returns null before any write is tried, and nothing is logged, as before.
- Network errors still reach `exceptionally` with the unchanged "Failed to fetch texture from {}" message.
- A bad address is still caught by the `IllegalArgumentException` branch.
- The id is still `UUID.nameUUIDFromBytes` of the bytes, so cached file names do not change and saved data pointing at them stays valid.

Callers will notice two things. `copyLocalToCache` can now throw a checked `IOException` for write failures where it used to throw `UncheckedIOException`. A failed write during a download logs a different message.

Examples:
- `fetchFromUrl` gets a 200 response while the cache folder is not writable. Today that logs "Failed to fetch texture from <url>" with a `CompletionException` wrapping `UncheckedIOException`, then gives null. Afterwards it logs "Failed to cache texture from <url>" with the `AccessDeniedException` itself and still gives null.
- `copyLocalToCache(skin.png)` against the same folder. Today it throws `UncheckedIOException`; afterwards it throws the `IOException` directly.
- When writing succeeds, both paths return the same id as today, which is what the existing test checks when it compares the URL, player-name and local-file ids.

A new test could make `CACHE_DIR` unwritable and assert that `copyLocalToCache` throws `IOException` and that `fetchFromUrl` still completes with null. That is fiddly across platforms, so it probably belongs behind a platform check.

@@ -1,7 +1,6 @@
 package com.fenneto.eciipse_plushies;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -42,7 +41,7 @@
 	public static CompletableFuture<String> fetchFromUrl(String url) {
 		try {
 			return HTTP.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray())
-				.thenApply(response -> response.statusCode() == 200 ? store(response.body()) : null)
+				.thenApply(response -> storeResponse(url, response))
 				.exceptionally(e -> {
 					EciipsePlushies.LOGGER.warn("Failed to fetch texture from {}", url, e);
 					return null;
@@ -57,14 +56,23 @@
 		return store(Files.readAllBytes(file));
 	}
 
-	private static String store(byte[] png) {
+	private static String store(byte[] png) throws IOException {
+		String id = UUID.nameUUIDFromBytes(png).toString();
+		Files.createDirectories(CACHE_DIR);
+		Files.write(CACHE_DIR.resolve(id + ".png"), png);
+		return id;
+	}
+
+	/** Stores a successful response's body; null for any other status or when the write fails. */
+	private static String storeResponse(String url, HttpResponse<byte[]> response) {
+		if (response.statusCode() != 200) {
+			return null;
+		}
 		try {
-			String id = UUID.nameUUIDFromBytes(png).toString();
-			Files.createDirectories(CACHE_DIR);
-			Files.write(CACHE_DIR.resolve(id + ".png"), png);
-			return id;
+			return store(response.body());
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			EciipsePlushies.LOGGER.warn("Failed to cache texture from {}", url, e);
+			return null;
 		}
 	}
 }
